Every product card rendered by this binder tells the goods detail page that it was opened from "goods_recommend", whatever screen is hosting it. The same binder is also used on the shop label screen and in more than one place on the detail screen, so the detail page cannot tell those entry points apart, and any statistics keyed on that source lump them together. The screen that creates the binder should be able to supply its own source label. Screens that supply nothing should keep recording "goods_recommend" exactly as today.

Today a tap on the card goes one of two ways. If the product has a non-empty buy_url, BrowserActivity opens it under a fixed title and nothing is written to the app config. Otherwise the click listener writes the pair "goods_detail_source" → "goods_recommend" through AppConfig.Companion.getInstance().put and then opens GoodsDetailActivity with item.id. Both strings are literals inside the anonymous listener, so every instance of the binder behaves the same.

The binder is registered for Product in a helper behind the goods detail fragment, in GoodsDetailScrollViewFragment and in ShopLabelFragment, each time with the no-argument constructor. The shop label list is not a recommendation strip, yet its taps are recorded as "goods_recommend". The detail page presumably reads that key when it starts, so it gets an answer that is wrong for at least one of the hosts, and it has no way to learn better because the binder offers no way to say otherwise.

The fix belongs in the binder itself, since it is the only thing that writes the key. I want the host to pass the label when it constructs the binder, which is the point where it knows which screen it is on. A second constructor that takes the source, with the existing no-argument constructor delegating to it with "goods_recommend", keeps all three registrations compiling and behaving exactly as they do now. The Kotlin registration calls ItemSquareGoodsViewBinder() and the Java ones call new ItemSquareGoodsViewBinder(), and both resolve to the no-argument constructor.

The code suggests other routes. One would be to derive the source from the view's context or the activity class at click time. That would couple the binder to knowledge of its hosts and would still not separate the two registrations that share the detail screen. Another would be a mutable setter on the binder. A setter would let the value change after registration while holders are already bound, and it is easy to forget. A final field set once in the constructor is simpler, and the listener reads it when the tap happens. A subclass per host would also work but multiplies classes for a single string.

I will pull both literals into public constants. The key stays "goods_detail_source" character for character, because the detail page and possibly saved state rely on it. The default stays "goods_recommend". Naming the default lets a host refer to it instead of retyping it. A small getter exposes the resolved source so a host or a test can confirm what a given binder will record.

The edge case that matters is a host passing null or an empty string, for example from an intent extra that is missing. Writing an empty value under the key would be worse than today's behaviour, because the detail page would see a key that is present but meaningless. So the constructor falls back to the default whenever TextUtils.isEmpty reports the argument empty. That is the same check the file already uses for flag_name and buy_url. The parameter is annotated @Nullable to make this contract explicit, which needs the support annotation import next to the existing NonNull one.

Some things stay as they are. The buy_url branch still wins and still writes nothing. The write still happens before GoodsDetailActivity.comeOnBaby, so the ordering the comment describes holds. The null-item guard still reports the tap to tracking and returns. The flag label and the image, title and price binding are not touched. The class comment at the top currently says the card records "goods_recommend" unconditionally, and the comment beside the write does not mention where the value comes from. Both become incomplete, so I will reword them to say the source is the binder's own, defaulting to "goods_recommend".

Take the default binder and a product with id 42 and an empty buy_url. The current lines put "goods_detail_source" = "goods_recommend" and open the detail page for 42. The new lines do exactly the same, because the no-argument constructor resolves to SOURCE_GOODS_RECOMMEND. Now take a binder built as new ItemSquareGoodsViewBinder("shop_label") and the same product. Today that cannot be expressed at all. Afterwards the tap puts "goods_detail_source" = "shop_label" before opening product 42. With new ItemSquareGoodsViewBinder("") or a null argument, the stored value is "goods_recommend" and getSource returns the same. If the product's buy_url is set, any of these binders opens the browser and writes nothing, as before.

A test should pin down four things. The no-argument binder reports "goods_recommend" from getSource. An explicit source is kept verbatim. Null and empty arguments both fall back to the default. A click on an item without buy_url stores the binder's source under "goods_detail_source", while a click on an item with buy_url leaves the key untouched. Those checks cover the compatibility promise to the existing hosts as well as the new option.

Nothing outside the binder has to change for this to be safe. Switching the shop label screen, or one of the detail screen registrations, over to its own label is a follow-up for those hosts, once whoever reads the key on the detail page agrees on the values to expect.

@@ -1,14 +1,16 @@
 /*
  * Binds a recommended product into a card showing its rounded image, title, price and an optional
  * flag label. Tapping the flag opens the subscript product list for that flag name. Tapping the
- * card opens buy_url in the in-app browser when it is set. Otherwise the card records
- * "goods_recommend" as the goods detail source in the app config and opens the product's detail
- * page by id.
+ * card opens buy_url in the in-app browser when it is set. Otherwise the card records the
+ * binder's detail source in the app config and opens the product's detail page by id. The source
+ * is "goods_recommend" unless the host passes its own when creating the binder, so screens other
+ * than the recommendation strip can tell the detail page where the tap came from.
  */
 package com.veldatia.one.ui.adapter.binder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemSquareGoodsViewBinder extends ItemViewBinder<Product, SimpleRcvViewHolder> {
+
+    /** App config key the goods detail page reads to learn where it was opened from. */
+    public static final String KEY_GOODS_DETAIL_SOURCE = "goods_detail_source";
+
+    /** Source recorded when the host does not pass its own. */
+    public static final String SOURCE_GOODS_RECOMMEND = "goods_recommend";
+
+    private final String source;
+
+    /**
+     * Creates a binder that records {@link #SOURCE_GOODS_RECOMMEND} as the detail source.
+     */
+    public ItemSquareGoodsViewBinder() {
+        this(SOURCE_GOODS_RECOMMEND);
+    }
+
+    /**
+     * Creates a binder that records the given source before opening a product's detail page.
+     * A null or empty source falls back to {@link #SOURCE_GOODS_RECOMMEND}, so the key is never
+     * written without a value.
+     */
+    public ItemSquareGoodsViewBinder(@Nullable String source) {
+        this.source = TextUtils.isEmpty(source) ? SOURCE_GOODS_RECOMMEND : source;
+    }
+
+    /** Returns the detail source this binder records when a card opens a detail page. */
+    @NonNull
+    public String getSource() {
+        return source;
+    }
 
     @NonNull
     @Override
@@ -86,8 +118,9 @@
                     BrowserActivity.comeOnBaby(v.getContext(), "Nice服务", item.buy_url);
                 } else {
                     // The source key is written before the detail page opens, presumably so that
-                    // page can read it when it starts.
-                    AppConfig.Companion.getInstance().put("goods_detail_source", "goods_recommend");
+                    // page can read it when it starts. The value is this binder's source, which is
+                    // "goods_recommend" for binders created without one.
+                    AppConfig.Companion.getInstance().put(KEY_GOODS_DETAIL_SOURCE, source);
                     GoodsDetailActivity.comeOnBaby(v.getContext(), item.id);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
